When a sync has many locally deleted log entries to send, every delete the server confirms is followed at once by its own write to the local database. A long list of pending deletes therefore costs as many separate local writes as there are entries, all on the sync's background path. Confirmed entries should leave the local database in far fewer writes. Progress must still advance per confirmed entry, and a cancelled sync must still remove everything already confirmed. One entry that fails to delete locally must not keep the others from being removed.

The place to look is the callback that handles the server's answer to a DELETE. When the status is NO_CONTENT it calls entryDao.delete(entry) for that one entry, logs an SQLException if there is one, and then publishes progress. The local database is therefore written once per confirmed entry, in lockstep with the network requests.

Each of those calls is probably a transaction of its own, because nothing around it groups them. On a phone, a transaction that ends in a flush to storage is expensive compared with the tiny amount of data it removes. The request to the server still costs a round trip per entry and will usually be the larger share, so I do not expect the phase to become instant. The local write is simply the part this class can cut down without touching the protocol.

The approach is to let the callback only remember the entry in a list, acknowledgedDeletes, and to hand that list to the dao in one call. The callback runs inside executeInForeground, so by the time that call returns the entry is in the list, and the loop can check the list's size right there. Because it all happens on the task's background thread, the list needs no locking. It follows the way the callbacks already pass results through shared fields, and the class comment has to name the new field alongside the others.

I considered collecting every confirmed entry and deleting once at the very end. That gives the fewest writes, but it widens a risk that is small today. If the process dies after the server has confirmed a delete and before the local row is gone, the next sync sends that DELETE again. Should the server then answer with something other than NO_CONTENT, the row stays. A fixed limit of 20 keeps that window to at most 20 confirmed entries, while taking away most of the writes.

Some numbers show the effect. With 45 pending deletes that the server all confirms, the present code makes 45 calls to the dao. With the limit at 20, the list is emptied after the 20th and the 40th request, and the remaining 5 go in a final call, which makes 3 calls. With a single pending delete there is one call before and one after, so the common small case gains nothing and loses nothing.

The remainder needs a reliable last step. I put it in doInBackground, in a finally around the delete phase, directly before the isCancelled check that follows. That order matters: a task cancelled during the phase returns null at that check, and the confirmed entries have to be gone by then. The finally also covers an unchecked exception from one of the requests, which would otherwise drop entries that are confirmed but still waiting. The exception still propagates afterwards as it does now.

Failure handling is where batching could quietly make things worse. Today a failing local delete affects exactly one row, since the exception is caught per entry and the next entry gets its own attempt. If a batch of 20 failed as a whole and I only logged it, one bad row would hold back 19 good ones. So when the batch call throws an SQLException, the same entries are deleted one by one, each with its own catch and the existing log text. Suppose three entries are confirmed and the second cannot be deleted: the present code removes the first and third, and the fallback removes the same two.

Repeating a delete for a row that a failed batch may already have removed should be harmless, because it most likely matches nothing. The list is cleared after either path, so a row that fails even on its own is not carried into the next batch. It stays in the database, as it does at present, and a later sync can pick it up again. The only extra output in this case is one log message for the failed batch.

Progress stays with the callback. It still publishes currentSynchCount++ with maxSynchCount for each confirmed entry, so listeners get the same values as before, one update per entry. Publishing once per batch would have been cheaper still, but the bar would stand still for up to 20 round trips and then jump. The dashboard and the logbook both hook into this progress, so I prefer to keep it smooth. What does shift is that the update can now go out before the local row has disappeared.

That shift means a confirmed entry can remain in the local database for a few more requests than it does now. The screens probably leave out entries that are marked as deleted, since such entries already sit there until a sync runs, but that is worth checking. Logout also builds a task of its own and waits for its finished callback. The final emptying happens well inside doInBackground, so that callback still comes after all confirmed rows have been handled.

The emptying method returns early on an empty list. The finally runs on every sync that reaches the delete phase, including those with nothing to delete, and those runs should not touch the database at all. The same early return covers a count that is an exact multiple of the limit: with 40 confirmed deletes the second batch empties the list, and the final step makes no third call.

Tests should use a dao that records its calls and a server double with chosen answers. They should pin down that 45 confirmed deletes lead to three list deletes of 20, 20 and 5 entries, and that an entry answered with anything but NO_CONTENT never reaches the dao. A cancellation midway must still leave every confirmed entry deleted, and a batch call that throws must be followed by single deletes in which one failure does not stop the rest. One more case should check that progress is published once per confirmed entry, regardless of where the batches fall.

@@ -27,13 +27,21 @@
  * and DELETE, then it asks the server for change stats since the stored lastModified time. Next,
  * NoOrmLogEntryGetter downloads the changed entries, entries deleted on the server are removed
  * locally, and the sync timestamps in preferences are updated. REST callbacks write the shared
- * fields entryStats, isErrorOnGet and the two progress counters, which doInBackground reads right
- * after each executeInForeground call returns. Progress goes to the registered ShowProgress
+ * fields entryStats, isErrorOnGet, acknowledgedDeletes and the two progress counters, which are
+ * read on the same background thread right after each executeInForeground call returns. Progress
+ * goes to the registered ShowProgress
  * listeners; onPostExecute hides them and notifies OnFinished.
  */
 public class LogEntrySyncTask extends AsyncTask<Void, Integer, Object> {
 	
 	private static final String TAG = "LogEntrySyncTask";
+	
+	/**
+	 * Number of deletes confirmed by the server after which the local rows are removed together.
+	 * It is kept small, because confirmed entries that are still waiting when the process dies
+	 * are sent to the server again by the next sync.
+	 */
+	private static final int LOCAL_DELETE_BATCH_SIZE = 20;
 	
 	private Context context;
 	private LogEntryDao entryDao;
@@ -44,6 +52,12 @@
 	 * method would return false, but it has to get set to true to always do a full update
 	 * the next time. */
 	private boolean isErrorOnGet = false;
+	
+	/**
+	 * Entries whose delete the server has confirmed, but whose local rows still exist. Filled by
+	 * the DELETE callback and emptied by deleteAcknowledgedEntriesLocally.
+	 */
+	private final List<LogEntry> acknowledgedDeletes = new ArrayList<LogEntry>();
 	
 	private List<ShowProgress> showProgressList;
 	
@@ -119,7 +133,13 @@
 			return null;
 		}
 		
-		deleteLogEntriesAtBackend(delEntries);
+		try {
+			deleteLogEntriesAtBackend(delEntries);
+		} finally {
+			// Removes the last, incomplete batch. This has to happen before the cancel check
+			// below, so that a cancelled run keeps no rows the server has already deleted.
+			deleteAcknowledgedEntriesLocally();
+		}
 		
 		if (isCancelled()) {
 			return null;
@@ -314,17 +334,43 @@
 					// Only 204 No Content counts as success. With any other status the local row
 					// stays, so a later getLogEntriesWithStatus(3) query can still return it.
 					if (HttpStatus.NO_CONTENT.equals(status)) {
-						try {
-							entryDao.delete(entry);
-						} catch (SQLException sqle) {
-							Log.e(TAG, "Error while deleting entry", sqle);
-						}
+						acknowledgedDeletes.add(entry);
 						
 						publishProgress(currentSynchCount++, maxSynchCount);
 					}           
 				}
 			}).build().executeInForeground();
-		}
+			
+			if (acknowledgedDeletes.size() >= LOCAL_DELETE_BATCH_SIZE)
+				deleteAcknowledgedEntriesLocally();
+		}
+	}
+	
+	/**
+	 * Removes the local rows of all entries in acknowledgedDeletes with one call and empties the
+	 * list. If that call fails, the entries are deleted one by one, so a single bad row does not
+	 * hold back the others.
+	 */
+	private void deleteAcknowledgedEntriesLocally() {
+		if (acknowledgedDeletes.isEmpty())
+			return;
+		
+		try {
+			entryDao.delete(acknowledgedDeletes);
+		} catch (SQLException batchException) {
+			Log.e(TAG, "Error while deleting a batch of entries, deleting them one by one",
+					batchException);
+			
+			for (LogEntry entry : acknowledgedDeletes) {
+				try {
+					entryDao.delete(entry);
+				} catch (SQLException sqle) {
+					Log.e(TAG, "Error while deleting entry", sqle);
+				}
+			}
+		}
+		
+		acknowledgedDeletes.clear();
 	}
 	
 	@Override
